The speech test sends the hourly alarm once and stops when the first two trade messages have been read. The feature is meant to repeat every hour, and nothing checks that it does: a service that speaks once and then goes quiet passes today. The test should carry on into a following hour, with different messages on the server. It should show that those are fetched and read to the end, with the notification up while they are read and gone afterwards. A missing alarm should fail with a message saying which one. All current checks must stay.

The test looks up the alarm with code SPEECH_TRADE_MSG, checks that its interval is INTERVAL_HOUR and sends its operation once. It then waits for one notification, looks at the request, and advances the main looper by 3000 ms and 1250 ms to see speech continue and then stop. After that it ends. The interval is the only sign that anything happens again, and it says what was scheduled, not what the service does when the alarm arrives a second time.

That leaves the failures most likely in a repeating job uncovered. The service could cancel its alarm after the first reading, keep a flag that says it is still busy, shut down the speech engine when the notification goes, or read the first answer again. In each case the present lines see one good hour and pass. An interval of one hour is still reported by an alarm whose second delivery does nothing.

So I want the same test to live through a second hour. The first hour stays as it is, down to the two time steps. Then the server gets two new messages, the hourly alarm is looked up afresh and sent again, and the same sequence is checked: one notification, speech under way, speech over, no notification. Looking the alarm up again instead of reusing the earlier object matters, because a service that drops it from the schedule after reading is then caught at the lookup.

I considered a separate test method for the second hour and decided against it. It would have to repeat the whole first hour anyway, since the point is what is left behind after one reading. There is also SpeechFactory.mTts, which is a static field. State in it may survive from one method to the next within the same run, and I would have to check how it is reset before relying on two methods in this class. One method with two hours avoids that question and matches how the feature is used.

Another route is to move the clock on by a full hour and let the alarm go off by itself. Whether advancing the looper also delivers scheduled alarms depends on the Robolectric version, and the daily alarm is already sent by hand just above. Sending the hourly one by hand both times keeps the test in one manner and keeps the speech timing free of an hour of other scheduled work.

The second pair of messages has to be distinguishable from the first, otherwise a service that repeats its old text would pass. The only thing the test observes about the words is how long they take, at 250 ms a character. The first pair has 9 and 8 characters, 17 together, so 4250 ms. For the second I take two messages of 11 characters each, 22 together, so 5500 ms. A looper step of 4500 ms followed by 1000 ms then separates the cases.

Worked through with values: if the second hour wrongly reads the first pair again, speech is over after 4250 ms, and the check at 4500 ms that mTts is still speaking fails. If only one of the new messages is read, it is over after 2750 ms and the same check fails. If both are read, speech is under way at 4500 ms and finished at 5500 ms, and both checks hold. Under the present lines all three services give the same result, a pass, because nothing after 4250 ms is ever examined.

The first hour keeps its meaning. At 3000 ms the two original messages are still being read, while the first one alone would have finished at 2250 ms, and at 4250 ms the reading is done and the notification is gone. I leave 3000 and 1250 as they are and do not tighten them to the last character, since the wait for the notification may itself use a little looper time and I have no reason to make the test fragile there.

With two hours the sending and the reading would be written out twice, so I move each into a small static helper beside alarm. One sends the hourly alarm and waits for its notification, the other takes the two time steps and makes the four checks. Because the same check lines now serve both hours, I give the two speaking checks a text containing the elapsed milliseconds; 3000 or 4500 in a failure then says which hour broke. The JSON for a message gets a helper as well, so the four of them differ only in id and content.

The lookup needs attention too. Today alarm returns null when no saved intent carries the code, and the caller's next call on the result throws a NullPointerException. That is poor information when the same lookup happens at two points. If SPEECH_TRADE_MSG is not scheduled, I want an AssertionError that states the missing code. When the alarm exists, the loop returns the same first match as before, so the daily lookup is unaffected. The comment about null becomes false and has to change with it.

I do not repeat the inspection of the request in the second hour. The request helper is given only the path, and which of two requests to the same path it returns still has to be checked; asserting on it could quietly examine the first one twice. The duration already shows that a new answer arrived. This rests on a second SignedIn.ok for the same path taking effect after the first has been served, which is probably how it works, but is worth confirming when the test is run.

Some things stay outside this. I do not cover the end of the daily window, nor an alarm that arrives while speech is still going, because these lines do not state what the service should do then. What the test should pin down is narrower: after one complete hour, with speech stopped and the notification count back to 0, the alarm is still scheduled at the hourly interval, and sending it brings up one notification, reads the new pair for its full 5500 ms and clears up again.

@@ -3,8 +3,10 @@
  * BasicSettingFragment. It then checks that the service this starts schedules a daily alarm, which
  * in turn schedules an hourly one. Firing the hourly alarm is expected to send one request for all
  * trade messages. It should also post a notification while speaking and remove it once both
- * messages are read. alarm picks a scheduled alarm by the code in its saved intent, and the main
- * looper is advanced by hand to time the speech.
+ * messages are read. The hourly alarm is then sent again with other messages on the server, which
+ * must be read out in the same way. alarm picks a scheduled alarm by the code in its saved intent,
+ * sendHourly sends the hourly one, and readsOut advances the main looper by hand to time the
+ * speech.
  */
 package com.pelsalix.ddmb.services;
 
@@ -45,21 +47,49 @@
 
     static final String MESSAGES = "message/push!tradeInfoMessage.htm";
 
+    /** One trade message as the server lists it. */
+    static String message(int id, String content) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\"}";
+    }
+
     /** The alarm SpeechService set with this code. */
     static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, int code) {
-        // Returns the first alarm whose saved intent carries this code under BROARDCAST_CODE, or
-        // null. On null, the caller's next call on the alarm throws NullPointerException.
+        // Returns the first alarm whose saved intent carries this code under BROARDCAST_CODE.
+        // Without such an alarm the test fails here and names the code.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getIntExtra(SpeechService.BROARDCAST_CODE, -1) == code) {
                 return a;
             }
         }
-        return null;
+        throw new AssertionError("no alarm is scheduled with code " + code);
+    }
+
+    /** Sends the hourly alarm as it is scheduled now and waits for the notification of its speech. */
+    static void sendHourly(ShadowAlarmManager alarms, NotificationManager notifications) throws Exception {
+        // Looked up anew each time, so an alarm that is dropped after one reading is noticed.
+        ShadowAlarmManager.ScheduledAlarm hourly = alarm(alarms, SpeechService.SPEECH_TRADE_MSG);
+        assertEquals(AlarmManager.INTERVAL_HOUR, hourly.getIntervalMs());
+        hourly.operation.send();
+        // Waits until exactly one notification is posted; it stays while the messages are read.
+        until("the speech notification", () -> shadowOf(notifications).size() == 1);
+    }
+
+    /**
+     * Checks that speech and its notification are still there after speakingMs, and that both are
+     * gone once restMs more have passed.
+     */
+    static void readsOut(NotificationManager notifications, long speakingMs, long restMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(speakingMs));
+        assertTrue("still speaking after " + speakingMs + " ms", SpeechFactory.mTts.isSpeaking());
+        assertEquals(1, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMs));
+        assertFalse("silent after " + (speakingMs + restMs) + " ms", SpeechFactory.mTts.isSpeaking());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void theHourlyAlarmAsksForTradeMessagesAndReadsThemOut() throws Exception {
-        SignedIn.ok(MESSAGES, SignedIn.grid("{\"id\":1,\"content\":\"玉米到货100吨。\"}", "{\"id\":2,\"content\":\"小麦成交50吨。\"}"));
+        SignedIn.ok(MESSAGES, SignedIn.grid(message(1, "玉米到货100吨。"), message(2, "小麦成交50吨。")));
         SignedIn.signIn();
         MainActivity main = SignedIn.openMain();
         main.setUpFragment(new BasicSettingFragment(), null);
@@ -82,13 +112,8 @@
         // the hourly alarm be scheduled before it is looked up.
         open.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm hourly = alarm(alarms, SpeechService.SPEECH_TRADE_MSG);
-        assertEquals(AlarmManager.INTERVAL_HOUR, hourly.getIntervalMs());
-        hourly.operation.send();
-
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until exactly one notification is posted; it stays while the messages are read.
-        until("the speech notification", () -> shadowOf(notifications).size() == 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendHourly(alarms, notifications);
         StandInServer.Request sent = request(MESSAGES);
         // The date goes in yyyy-MM-dd HH:mm:ss form. Start 0 with limit Integer.MAX_VALUE asks for
         // every message in one page.
@@ -98,13 +123,13 @@
 
         // the stand-in speaks 250 ms a character at the app's speed 50: both messages are 17 characters,
         // 4250 ms; one alone would be over within 2250 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(SpeechFactory.mTts.isSpeaking());
-        assertEquals(1, shadowOf(notifications).size());
-        // 3000 + 1250 = 4250 ms, the time both messages take, so speech has ended and its
-        // notification is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
-        assertFalse(SpeechFactory.mTts.isSpeaking());
-        assertEquals(0, shadowOf(notifications).size());
+        readsOut(notifications, 3000, 1250);
+
+        // the next hour brings other messages, which are asked for and read out in their turn
+        SignedIn.ok(MESSAGES, SignedIn.grid(message(3, "大豆到货12000吨。"), message(4, "高粱成交12500吨。")));
+        sendHourly(alarms, notifications);
+        // both are 22 characters, 5500 ms; the first hour's messages read again would be over within
+        // 4250 ms, and one of the new ones alone within 2750 ms
+        readsOut(notifications, 4500, 1000);
     }
 }
